This flying mob takes its hurt and death sounds from hard-coded sound keys, and it asks Forge's sound registry for them every time it is hit or dies. If a key is misspelt or not registered, nothing reports it. The lookup simply comes back empty and the mob goes silent, and the only way anyone notices is by listening in game. A bad sound key should instead stop setup with a clear message naming the key and which sound it was meant for. The sounds actually played must stay exactly as they are today.

Today `m_7975_` and `m_5592_` each build a new `ResourceLocation` from a literal path, "entity.generic.hurt" or "entity.generic.death", and pass it straight to `ForgeRegistries.SOUND_EVENTS.getValue`. A path without a namespace resolves to minecraft, so the keys are really minecraft:entity.generic.hurt and minecraft:entity.generic.death. For a key that is not registered, getValue on this registry probably returns null. That null is handed back to whatever plays the sound, with no check and no message. A single wrong character in either string gives a mob that is hit or dies without a sound, and no error appears anywhere.

The weakness is that the check happens at the last moment, on every hit, and it fails silently. The keys are constants in practice. They never depend on the damage source or on the entity's state. So they can be checked once, at a point where failing loudly costs nothing.

That point is `init()`. It already depends on registration being finished, since it reads `HUMAN_2.get()` and would throw if the entity type were missing. The entity setup calls `Human2Entity.init()` alongside registering the attributes, probably from common setup after the registries are frozen. That ordering still has to be checked, but if it holds, the sound registry is complete when init runs. A failed check there surfaces as a loading error that names the problem, which is far easier to act on than a silent mob.

I move the two literal keys into private static final `ResourceLocation` fields, HURT_SOUND and DEATH_SOUND. The getters and the check then share one definition and cannot drift apart. The getters still call `getValue` on every invocation with the same key values, so each one returns the same `SoundEvent` it does now. A small private static helper, `requireRegisteredSound`, asks the registry `containsKey` for one key. If the key is absent, the helper throws `IllegalStateException` with a message that carries the full key and a word saying whether it is the hurt or the death sound. `init()` calls the helper for both keys before it registers the spawn placement. The namespace comment moves to the constants, where the strings now live. The comment in the hurt getter changes to say why init verifies the keys. The class header gains a sentence about the startup check, so the description of the class stays complete.

I considered throwing from the getters themselves when getValue gives null, but that would crash a running world the first time the mob is hit, and the game would keep hitting that failure again. I also considered falling back to vanilla sound constants. That hides the typo instead of reporting it, and it changes which sound plays. A check at setup reports the fault once, early, and leaves gameplay untouched when the keys are fine. The field names and the helper are private, so callers see no difference. `init()` and `createAttributes()` keep their signatures, and the spawn placement registration in init is unchanged.

For an example, take the current keys. containsKey is true for minecraft:entity.generic.hurt and for minecraft:entity.generic.death, so init goes on exactly as before. Each hit still returns the generic hurt event, and each death still returns the generic death event. Now suppose the hurt path were mistyped as "entity.generic.hrt". Under the present code every hit returns null and nothing says why. Under the new code init throws: "Human2Entity hurt sound 'minecraft:entity.generic.hrt' is not registered in the sound event registry; check the key in Human2Entity".

One edge case: if the resource path held characters that `ResourceLocation` rejects, the constructor would now throw while the class loads, rather than on the first hit. That is earlier and just as explicit. Another: if init were ever called before registries are populated, the check could reject a valid key. That makes the ordering of the setup call worth confirming, though the existing `HUMAN_2.get()` call already relies on the same ordering.

A test should pin two things down. First, init completes normally when both keys exist, and the getters keep returning the registered hurt and death events. Second, with a key the registry lacks, the thrown `IllegalStateException` message contains the full namespaced key and the word hurt or death.

@@ -3,7 +3,8 @@
  * its off hand and drops a HUMAN_BRAIN item on death. FlyingMoveControl and FlyingPathNavigation
  * carry its movement, and m_20242_ turns any argument into true, applied again after each m_8107_
  * call. Its goals mix fleeing, melee attacks and a stroll that picks points on all three axes.
- * Death also runs HumanenteiteigaSiWangsitaShiProcedure at its position.
+ * Death also runs HumanenteiteigaSiWangsitaShiProcedure at its position. init() refuses to
+ * continue when either sound key the mob uses is missing from the sound registry.
  */
 package net.mcreator.kelproject.entity;
 
@@ -55,6 +56,11 @@
 
 @Mod.EventBusSubscriber
 public class Human2Entity extends PathfinderMob {
+	// A path with no namespace resolves to minecraft. init() checks both keys once, so a
+	// misspelt or missing sound is reported at setup instead of the mob going silent.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Applies to every biome the event fires for, with no filter: HUMAN_2 gets spawn weight 18
@@ -145,14 +151,23 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A path with no namespace resolves to minecraft. Both sounds are looked up in Forge's
-		// registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Both sounds are looked up in Forge's registry on each call. An unknown key gives no
+		// sound here, which is why init() verifies both keys up front.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+	}
+
+	/**
+	 * Throws with the sound's key and its use when the sound registry has no entry for it.
+	 */
+	private static void requireRegisteredSound(ResourceLocation key, String use) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+			throw new IllegalStateException("Human2Entity " + use + " sound '" + key + "' is not registered in the sound event registry; check the key in Human2Entity");
+		}
 	}
 
 	@Override
@@ -189,6 +204,9 @@
 	 * Initialize this creature.
 	 */
 	public static void init() {
+		// Fail at setup with the offending key rather than returning no sound during play.
+		requireRegisteredSound(HURT_SOUND, "hurt");
+		requireRegisteredSound(DEATH_SOUND, "death");
 		// Reads HUMAN_2.get(), so the entity type must already be available when this runs.
 		SpawnPlacements.m_21754_(KelprojectModEntities.HUMAN_2.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
